Creating a consultation order can leave the user stuck behind the loading indicator. A missing, empty or malformed server body is never reported, and a failure with no message shows a blank toast. Every failure should close the loading indicator and tell the user what went wrong.

Today `onSuccess` calls `response.toString()` twice, once for the log and once for `new Gson().fromJson`, before it touches the view. A null `response` therefore throws before `closeLoading` runs. A body that is not valid JSON makes Gson throw a `JsonSyntaxException`, again before the loading indicator is closed. An empty body makes `fromJson` return null without throwing, and that null bean is handed straight to `showCreateConsulaOrderResult`. In each case the screen that opened the loading indicator in `onStart` is either left with it up or fed a null result.

`onError` has a smaller gap. It toasts `e.getMsg()` as is, so an exception with no message gives a blank toast. MyFollowDoctorActivity starts this request from a user action, so a silent failure leaves the user unsure whether an order was created.

I want every failure path to end in the same place. That place closes the loading indicator and shows a message, falling back to a fixed text when there is none. I move the body of `onError` into a small private helper inside the anonymous observer, `showFailure`, which keeps the null-view guard and the order closeLoading-then-toast. Then `onSuccess` reuses it instead of copying the block. I considered catching every `RuntimeException` around the parse. Catching `JsonSyntaxException` is narrower: it covers what Gson raises for bad input without hiding programming errors. That needs one new import.

For null and empty bodies I avoid a separate branch. I parse `String.valueOf(response)` instead of `response.toString()`. A null response becomes the text "null", and Gson turns that into a null bean, just as it does for an empty body. One `null == bean` check then covers null, empty and unparseable bodies. The log line uses plain concatenation, so it no longer throws on null.

A response of `{...}` that parses is handled as before: the view gets `closeLoading` and then the bean. Today a null response throws a NullPointerException with the loader still up. After the change it logs "onSuccess response:null", closes the loader and toasts "Failed to create consultation order". A response of "oops" throws today. After the change it logs the parse error and shows the same toast. Tests should pin down all three plus an `ApiException` with an empty message.

@@ -9,6 +9,7 @@
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -41,20 +42,33 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                // Each UI call is guarded against a null view, and closeLoading comes first so the
-                // indicator shown in onStart does not stay up after a failure.
+                showFailure(e.getMsg());
+            }
+
+            // Each UI call is guarded against a null view, and closeLoading comes first so the
+            // indicator shown in onStart does not stay up after a failure. An empty message falls
+            // back to a fixed text so the user never sees a blank toast.
+            private void showFailure(String msg) {
                 if (null != getView()) {
                     getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                    getView().showToast(null == msg || msg.isEmpty() ? "Failed to create consultation order" : msg);
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                LogUtils.w("onSuccess response:" + response.toString());
-                // The response must be non-null, since toString is called on it both for the log
-                // and for Gson.
-                CreateConsulaOrderBean bean = new Gson().fromJson(response.toString(), CreateConsulaOrderBean.class);
+                LogUtils.w("onSuccess response:" + response);
+                // A null, empty or malformed body yields no bean and is reported like a failure.
+                CreateConsulaOrderBean bean = null;
+                try {
+                    bean = new Gson().fromJson(String.valueOf(response), CreateConsulaOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.w("onSuccess parse error:" + e.getMessage());
+                }
+                if (null == bean) {
+                    showFailure(null);
+                    return;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showCreateConsulaOrderResult(bean);
